The room bag screen stays blank, with no title and no list, for any item category it has no built-in title for. Let callers open such a category by passing its title as a string argument named `bagTitle` beside `tagType`, so new categories need no change here.

The `when` on `tagTypeLazy.value` has no `else`, so a category without its own branch falls through and nothing happens. That is also what the header comment promises: any other value leaves the screen with no title and no child fragment. The missing piece for such a category is the title, because the fragment has no string for it. The list itself needs only the `tagType` number, which the router call for 17 already passes to `/backpack/BackpackListFragment`.

I let the caller supply the title through `bagTitle` and handle it in an `else` branch. Adding one more numbered branch would solve a single category and leave the next one blank again. Opening the list without a title would change what a caller gets today when it passes an unknown number, and it would show a screen that does not say what it lists. Requiring a non-empty `bagTitle` makes the new behaviour something the caller asks for.

Take `tagType` 18 with `bagTitle` "Chat bubbles". At present no branch matches and the screen stays empty; with the `else` branch the title bar shows "Chat bubbles" and the list fragment receives 18. With 18 and no `bagTitle`, `orEmpty()` gives an empty string and the screen stays blank as before. A missing `tagType` needs care: `getInt` returns 0 for an absent key, and the value is null without arguments. I turn null into 0 and refuse 0, so a title alone never opens a list for a category nobody chose. A `bagTitle` sent along with 17 is ignored, since only the `else` branch reads it.

Both comments that describe unmatched values have to follow the new rule. A test should pin down 18 with a title, 18 without one, a title without `tagType`, and 17 with a title. This screen is opened through `/common/BaseEmptyActivity`, which probably hands its extras on to the fragment; whether `bagTitle` gets through that way still has to be checked, as does the list's handling of a new category number.

@@ -2,8 +2,9 @@
  * Shows the backpack list for one item category inside this screen. The category comes from the
  * integer "tagType" argument. onCreateView returns the root of a lazily inflated binding.
  * onViewCreated then sets the matching title and puts a BackpackListFragment into the frame
- * layout, built by the router with the same tagType. Any other value, including a missing
- * argument, leaves the screen with no title and no child fragment.
+ * layout, built by the router with the same tagType. Any other non-zero value does the same when
+ * the caller also passes a non-empty string "bagTitle" argument, which becomes the title.
+ * Otherwise the screen stays with no title and no child fragment.
  */
 package com.talbetix.func.lantaren.ui.setting
 
@@ -31,10 +32,14 @@
     }
     /**
      * The value is null when the fragment has no arguments. It is 0 when the key is absent,
-     * because Bundle.getInt defaults to 0, and 0 matches no branch below.
+     * because Bundle.getInt defaults to 0, and 0 never opens a list.
      */
     private val tagTypeLazy = lazy {
         arguments?.getInt("tagType")
+    }
+    /** Title for a category without its own branch below, empty when the caller passes none. */
+    private val bagTitleLazy = lazy {
+        arguments?.getString("bagTitle").orEmpty()
     }
 
     override fun onCreateView(
@@ -88,6 +93,21 @@
                         .navigation() as Fragment
                 ).commitAllowingStateLoss()
             }
+
+            else -> {
+                val tagType = tagTypeLazy.value ?: 0
+                if (tagType != 0 && bagTitleLazy.value.isNotEmpty()) {
+                    UiHelper.showTitleBar(this, bagTitleLazy.value)
+
+                    childFragmentManager.beginTransaction().replace(
+                        bindingLazy.value.frameLayout.id,
+                        Router.getInstance()
+                            .build("/backpack/BackpackListFragment")
+                            .withInt("tagType", tagType)
+                            .navigation() as Fragment
+                    ).commitAllowingStateLoss()
+                }
+            }
         }
     }
 
